The consumable detail screen shows its remaining life as a bare percentage that looks the same whatever the value. A part at 60% and a part at 3% are drawn alike, so nothing on the screen suggests that it is time to replace or reset anything.

Make the remaining percentage stand out by colour: orange when 10% or less is left, red when none is left, and its ordinary colour otherwise. The colour must follow the value whenever the screen refreshes, including back to ordinary after a reset. The wording and numbers shown stay as they are.

The need comes straight from updateView. It sets mWorkedText to the usage time followed by "h" and mRemainingText to the percentage followed by "%", and does nothing else. The number is correct, but it carries no weight: someone opening the screen has to read the figure and judge for themselves whether it is low. This is the screen where a person decides whether to buy or reset a part, so a nearly spent part is the case that most deserves to be noticed.

I want the signal on mRemainingText itself, because that is the value it is about. A warning line or a dialog would need new wording, which means new string resources and translations, and a dialog would also interrupt someone who only came to look. Hiding or rewording the value is no better, since the comment on updateView says that neither line is ever hidden. Colour adds the emphasis and leaves the text exactly as it reads today.

Two levels seem right. A part with a little life left still works, while a part at zero is finished, and treating both the same would lose a useful distinction. I take 10 as the upper bound for low, inclusive, and anything at or below 0 as used up. The used-up check has to come first, because 0 also satisfies the low check and would otherwise turn orange. Using "at or below" for the lower level also covers a negative figure, should a robot ever report one; it would still be printed as it is, only in red.

The part that is easy to get wrong is going back. A TextView keeps whatever colour it was last given, so setting orange or red only when life is low would leave a stale warning next to "100%" once the part has been reset. The ordinary colour therefore has to be set explicitly in the remaining case. I don't want to hard-code it, since it belongs to the layout or theme, so I read it from mRemainingText with getTextColors as soon as the view is found, before anything can tint it. Keeping the whole ColorStateList rather than a single int means any state-dependent colours survive as well.

Worked through with values: usage 290 and percentage 3 give "290h" and "3%" today, with the percentage in its usual colour. With the new lines the texts are identical, and "3%" is orange, because 3 is not at or below 0 but is within 10. Percentage 0 gives "0%" in the usual colour today and in red afterwards. Usage 120 and percentage 60 look the same before and after, because the last branch simply applies the colours the view already had.

The tinting belongs in its own small method called at the end of updateView, so that every refresh passes through it and no reset path has to remember it. The reset handlers probably all finish by calling updateView with the percentage back at 100, which is worth confirming, and then they need no attention of their own. I compare getPercentage directly instead of copying it into a local, so nothing new is assumed about its numeric type. The two comments that describe the percentage as a plain value need to mention the colour, or they become misleading.

Nothing changes for the rest of the program. ActivityConsumables still starts this screen with an Intent on the same class, and GdScreensTest still picks it up as the next activity. The only new import is ColorStateList; the two warning colours are ARGB int constants in the class. I still have to look at them against the layout's real background, since orange text in particular can lack contrast on a light one.

A test should pin the boundaries and the way back. Percentage 11 keeps the original colour, 10 and 1 are orange, and 0 is red, with the text checked each time so that the wording is held too. The most valuable case opens the screen at a low percentage, delivers a successful reset, and then expects "0h", "100%" and the colour the view started with. That is the one that would catch a warning colour left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one consumable's detail from a ConsumablesInfo passed in the launching Intent, displaying
- * its usage in hours and its life percentage as plain values. The buy button only shows a
+ * its usage in hours and its life percentage, the latter coloured when little or no life is left.
+ * The buy button only shows a
  * coming-soon toast, and the reset button opens a confirmation dialog whose OK sends a reset
  * through the master caller with the product type name. The reset result can arrive as a
  * NetJsonMessage of type 3517, a pushed message or an MQTTMessage event; each sets
@@ -10,6 +11,7 @@
 package com.quadanex.cleanrobot.ui.home.consumables;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,24 @@
 public class ActivityConsumablesDetailGD extends BaseActivity {
     private final static String TAG = "Robot/" + ActivityConsumablesDetail.class.getSimpleName();
 
+    /**
+     * Highest percentage, inclusive, that is still highlighted as low.
+     */
+    private final static int LOW_LIFE_PERCENTAGE = 10;
+    /**
+     * Orange, for a consumable that should be replaced soon.
+     */
+    private final static int COLOR_LOW_LIFE = 0xFFF57C00;
+    /**
+     * Red, for a consumable with no life left.
+     */
+    private final static int COLOR_USED_UP = 0xFFD32F2F;
+
     private String mTitleName;
+    /**
+     * The layout's own colours of the percentage, put back when no highlight applies.
+     */
+    private ColorStateList mRemainingDefaultColors;
 
     private ImageView mImageView;
     private TextView mWorkedText;
@@ -56,6 +75,8 @@
         mImageView = findViewById(R.id.consumables_detail_image);
         mWorkedText = findViewById(R.id.consumables_worked_text);
         mRemainingText = findViewById(R.id.consumables_remaining_text);
+        // Read before updateView can tint the text.
+        mRemainingDefaultColors = mRemainingText.getTextColors();
         mDescriptionText = findViewById(R.id.consumables_description_text);
         mNoteText = findViewById(R.id.consumables_note_text);
         mBuyNowButton = findViewById(R.id.consumables_buy_now_button);
@@ -92,11 +113,26 @@
 
     /**
      * Writes the raw values with units and never hides either line, e.g. usage 120 and percentage
-     * 60 show "120h" and "60%".
+     * 60 show "120h" and "60%". The colour of the percentage follows its value.
      */
     private void updateView() {
         mWorkedText.setText(mConsumablesInfo.getUsageTime() + "h");
         mRemainingText.setText(mConsumablesInfo.getPercentage() + "%");
+        updateRemainingColor();
+    }
+
+    /**
+     * Red when no life is left, orange up to LOW_LIFE_PERCENTAGE, otherwise the layout's colours.
+     * The last case is set explicitly so that a reset clears an earlier highlight.
+     */
+    private void updateRemainingColor() {
+        if (mConsumablesInfo.getPercentage() <= 0) {
+            mRemainingText.setTextColor(COLOR_USED_UP);
+        } else if (mConsumablesInfo.getPercentage() <= LOW_LIFE_PERCENTAGE) {
+            mRemainingText.setTextColor(COLOR_LOW_LIFE);
+        } else {
+            mRemainingText.setTextColor(mRemainingDefaultColors);
+        }
     }
 
     @Override
